When a user opens the target selector from the target filter dialog, it offers every target evaluated under the standard, including those already in the dialog's list. Picking one of those again does nothing, because duplicates are skipped without a word, so the user has to remember what has been added. The selector should leave out targets that are already in the list, matched on both name and type, and offer a target again once it has been removed. An empty list should behave as it does today. A very long list must not stop the selector from opening; offering some listed targets again is acceptable then.

The selector is limited by a SQL filter that joins the evaluation rows to the targets and checks two GUIDs, root_cs_guid and rqs_guid. Nothing in that statement knows about the dialog's own list. A target that was added a minute ago still satisfies all three conditions, so it is offered again on the next opening.

The cost shows up on the way back. Each chosen target is run through isDuplicateTarget, and a match simply hits continue. The list stays correct, but the user sees no effect from the choice and gets no explanation. With a handful of targets this is a small annoyance. With dozens, the user has to compare two tables by eye to find out what is still missing, which is the work the selector should be doing.

The cure belongs in the SQL filter, because that filter already decides what the selector offers. I could show a message about skipped duplicates on return instead, but that only explains a wasted choice after it is made, and it needs a new message text in a resource bundle. Narrowing the query means the useless choice is never presented.

Matching has to be on name and type together. Those are the two values that are passed to isDuplicateTarget next to the list, so the selector and the merge should agree on what counts as the same target. A row made from a selected target is given a name and a type and, as far as I can tell, no GUID, so excluding by target_guid is not an option without changing what the rows hold. The query therefore gains one condition per listed target, NOT (t.target_name = ? AND t.target_type = ?), against the mgmt_targets alias it already has. I expect target_name and target_type to be the column names there, since the selector's own columns are called TARGET_NAME and TARGET_TYPE, but that still has to be checked against the schema.

The values go in as bind variables of the same STRING type as the GUIDs, never as text joined into the statement. A target name may hold a quote or any other character, and binding makes that irrelevant. The order matters: placeholders are filled in list order, so the two GUIDs stay first and the name and type of each excluded target follow in pairs. To keep the two sides in step, I read the excluded targets once into a local list and hand that same list both to the code that writes the conditions and to the code that adds the bindings. If each read the model separately, a difference between them could leave the counts mismatched.

Take a list holding web01 of type host and web02 of type host. Today the statement has two placeholders and two bindings, and both targets are offered if they were evaluated. With the new lines the statement ends with two NOT conditions, has six placeholders, and the bindings are the two GUIDs, then web01, host, web02, host. Neither target is offered. A target named web01 of another type still is, because only one half of its condition holds and the NOT makes the whole true.

Now take an empty or null list. The helper that collects the excluded targets returns an empty list, the condition text is the empty string, and no bindings are added. The statement is then character for character the one used now, with the same two bindings. This also covers the state before anything has been picked, so the first opening is unaffected.

Long lists need a limit. Each listed target costs one condition and two bindings, and a user who adds everything from a large evaluation could produce a statement with thousands of placeholders. Databases and drivers cap that number, and an opening that works today would then fail. I stop at 500 excluded targets, which gives at most 1002 bindings including the GUIDs. With 501 targets in the list, the first 500 are left out and the last one is offered again. That is a mild return to the present behaviour for one row, which is much better than a selector that does not open. I considered dropping the exclusion altogether above the limit, but leaving out most of the listed targets is still more helpful than leaving out none.

Because of that limit, the duplicate check on return has to stay exactly as it is. It is also the only protection if the list changes between opening the selector and coming back from it. Its comment should say why it is still needed, otherwise someone may later take it for dead code and remove it.

Removal needs no extra work. The exclusion is computed from the model's list each time the selector is launched, so a target taken out of the list is simply absent from the conditions on the next opening and is offered again. If every evaluated target is already listed and the list is within the limit, the selector opens with no rows, which is an accurate answer.

One SQL detail deserves a thought. A null name or type bound into these conditions could make a condition unknown and hide targets that should be offered. Rows built from the selector carry both values, and the duplicate check probably relies on them being present too, so I do not add special handling for it. The comparison is by exact value, and under ordinary database settings that is case-sensitive, which should match the merge.

Tests should pin down the statement and the bindings together: the unchanged statement with two bindings for a null and for an empty list, six bindings in the right order for two listed targets, and 1002 bindings for both 500 and 501 listed targets. A check against a real schema should confirm that a same-named target of a different type is still offered, and that a removed target comes back. The comments describing the filter and the launch method also have to mention the exclusion, since they would otherwise describe a wider result than the selector gives.

@@ -3,9 +3,10 @@
  * TargetFilterModel, which is fetched by name on every call, and by reading the root node of a
  * ResultsTreeModel2. Table selection events store the chosen rows in the model, and the remove
  * action deletes those rows from the targets list. A target selector, limited by a SQL filter to
- * targets evaluated under the tree root, returns targets that are merged into the list without
- * duplicates. Choosing all or some targets sets a change flag, and when that flag is set, closing
- * the dialog restores the saved rollback list.
+ * targets evaluated under the tree root and leaving out those already in the list (up to a fixed
+ * number), returns targets that are merged into the list without duplicates. Choosing all or some
+ * targets sets a change flag, and when that flag is set, closing the dialog restores the saved
+ * rollback list.
  */
 package oracle.sysman.core.view.compliance.stdeval;
 
@@ -53,6 +54,12 @@
 
 public class TargetFilterViewBean {
     /**
+     * Largest number of listed targets that the target selector leaves out. Each one adds two bind
+     * variables to the filter SQL, so the number is limited to keep the statement executable.
+     */
+    private static final int MAX_EXCLUDED_TARGETS = 500;
+
+    /**
      * Returns the model <code>TargetFilterModel</code> bean used for the dialog page.
      * 
      * @return <code>TargetFilterModel</code> bean
@@ -174,7 +181,9 @@
     }
 
     /**
-     * Launches Target selection LOV of filtered (against associated standard) targets
+     * Launches Target selection LOV of filtered (against associated standard) targets.
+     * Targets that are already in the targets list are not offered again, up to
+     * MAX_EXCLUDED_TARGETS of them.
      * 
      * @param ae the triggering action event
      * 
@@ -193,20 +202,23 @@
         String bindRqsGuid = 
             getTreeModel().getTreeRootNode().getRqsGuid().stringValue();
         SQLTargetFilter filter = new SQLTargetFilter();
-        // Lists only targets that have an evaluation row whose root_cs_guid and rqs_guid match;
-        // the two placeholders are bound in list order, so bindGuid must be added before
-        // bindRqsGuid.
+        // Lists only targets that have an evaluation row whose root_cs_guid and rqs_guid match and
+        // that are not among the excluded targets; the placeholders are bound in list order, so
+        // bindGuid must be added first, then bindRqsGuid, then the values of the excluded targets.
+        List<TargetsTableData> excludedTargets = getTargetsToExclude();
         filter.setSql("SELECT t.target_guid " + 
                       "FROM  mgmt_cs_eval_target e, mgmt_targets t " + 
                       "WHERE e.root_cs_guid = HEXTORAW(?) " + 
                       "AND e.rqs_guid = HEXTORAW(?) " + 
-                      "AND t.target_guid = e.root_target_guid");
+                      "AND t.target_guid = e.root_target_guid" + 
+                      getExclusionSql(excludedTargets));
         List<TargetFilterBindVariable> bindings = 
             new ArrayList<TargetFilterBindVariable>();
         bindings.add(new TargetFilterBindVariable(TargetFilterBindVariable.BindVariableType.STRING, 
                                                   bindGuid));
         bindings.add(new TargetFilterBindVariable(TargetFilterBindVariable.BindVariableType.STRING, 
                                                   bindRqsGuid));
+        addExclusionBindings(bindings, excludedTargets);
         filter.setBindVariables(bindings);
 
         // The SQL filter is both the only filter and the selected one, and the group is hidden, so
@@ -242,6 +254,49 @@
     }
 
     /**
+     * Returns the targets of the targets list that the target selector leaves out, at most
+     * MAX_EXCLUDED_TARGETS of them; the result is empty, never null, when nothing is listed.
+     */
+    private List<TargetsTableData> getTargetsToExclude() {
+        List<TargetsTableData> excluded = new ArrayList<TargetsTableData>();
+        List<TargetsTableData> currList = getModel().getTargetsList();
+        if (currList != null) {
+            for (TargetsTableData d : currList) {
+                if (excluded.size() == MAX_EXCLUDED_TARGETS) {
+                    break;
+                }
+                excluded.add(d);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Builds the conditions that leave out the given targets by name and type; the text is empty
+     * when there are none. Each condition has two placeholders, filled by addExclusionBindings.
+     */
+    private String getExclusionSql(List<TargetsTableData> excluded) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < excluded.size(); i++) {
+            sql.append(" AND NOT (t.target_name = ? AND t.target_type = ?)");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Adds the name and type of each given target, in the order getExclusionSql expects them.
+     */
+    private void addExclusionBindings(List<TargetFilterBindVariable> bindings, 
+                                      List<TargetsTableData> excluded) {
+        for (TargetsTableData d : excluded) {
+            bindings.add(new TargetFilterBindVariable(TargetFilterBindVariable.BindVariableType.STRING, 
+                                                      d.getTargetName()));
+            bindings.add(new TargetFilterBindVariable(TargetFilterBindVariable.BindVariableType.STRING, 
+                                                      d.getTargetType()));
+        }
+    }
+
+    /**
      * Adds the targets chosen in the target selector to the targets list.
      * 
      * @param re the return event of the target selector
@@ -277,7 +332,8 @@
                 dataBean.setTargetName(target);
                 dataBean.setTargetType(type);
 
-                // filter out duplicate targets
+                // filter out duplicate targets; still needed because the selector leaves out
+                // only the first MAX_EXCLUDED_TARGETS listed targets
                 if (isDuplicateTarget(currList, target, type)) {
                     continue;
                 } else {
